A pay channel only hands out its raw list of handy amounts. Any code that needs to know whether an order amount can go through a card channel, or which offered denomination to suggest, has to walk that list itself. The channel should answer both questions directly: can it take a given amount, and what is the smallest offered amount that covers it.

Today the constructor copies every entry of "handy_money" into `handyMoneys` in the order the config lists them, using `optInt`. The only accessor is `handyMoneys()`, which returns that list as it is. Callers in the order code already check `handyMoneys().isEmpty()` and loop over the amounts, so the rules for what a card channel accepts live with the callers rather than with the channel that owns the data. The list is also unsorted, so "the next denomination up" cannot be read from it by position.

I want two queries on the channel. The first is `acceptsAmount(int)`. If a channel offers no handy amounts it takes any positive amount. Otherwise it takes only one of the offered amounts. A non-positive amount is never accepted. The second is `coveringHandyMoney(int)`. It returns the smallest offered amount at or above the request, or -1 when no amount covers it or the list is empty. I considered sorting `handyMoneys` once in the constructor. That would change the order `handyMoneys()` returns, and the card page may rely on the config's order for its layout. So the covering query sorts a copy with `Collections.sort` and leaves the stored list as parsed. That needs one new import next to the existing `java.util` ones. The lists are a handful of entries, so sorting per call costs nothing worth caching.

There is one edge case. `optInt` turns a non-numeric entry into 0, so the list may hold zeros. The covering query skips entries that are not positive, so a 0 is never suggested for a request of 0 or less. `acceptsAmount` rejects non-positive requests before looking at the list, so a stray 0 entry can never make an amount of 0 acceptable. Duplicates are harmless to both queries. Nothing existing changes. The fields, `handyMoneys()` and the constructor keep their behaviour, so every current caller compiles and gets the same values.

Here is an example with "handy_money" of [50, 10, 30]. `acceptsAmount(20)` is false and `acceptsAmount(30)` is true. `coveringHandyMoney(20)` gives 30, `coveringHandyMoney(10)` gives 10, and `coveringHandyMoney(60)` gives -1. With no "handy_money" key, the list is empty. Then `acceptsAmount(15)` is true, `acceptsAmount(0)` is false, and `coveringHandyMoney(15)` is -1. Today none of these answers exist without the caller writing the loop. The list itself still reads [50, 10, 30] afterwards.

A test should build a channel from a small JSON object and pin down these cases. It should cover an unsorted list, an amount exactly equal to an entry, and an amount above the largest entry. It should also cover an empty list and a list with a non-numeric entry that parses to 0. Finally, it should check that `handyMoneys()` keeps the config order after `coveringHandyMoney` has been called.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,32 @@
         return handyMoneys;
     }
 
+    /**
+     * Whether the channel can pay the given amount: any positive amount when it offers
+     * no handy amounts, otherwise only one of the offered amounts.
+     */
+    public boolean acceptsAmount(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return handyMoneys.isEmpty() || handyMoneys.contains(amount);
+    }
+
+    /**
+     * The smallest offered amount that covers the given amount, or -1 when none does
+     * or the channel offers no handy amounts. The order of {@link #handyMoneys()} is kept.
+     */
+    public int coveringHandyMoney(int amount) {
+        List<Integer> sorted = new ArrayList<>(handyMoneys);
+        Collections.sort(sorted);
+        for (int money : sorted) {
+            if (money > 0 && money >= amount) {
+                return money;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public String toString() {
